Everything that characterises a transport beyond its name, token and id is spread over five separate methods, each with its own case list of all seven transports. Adding a transport means finding and extending every one of them, and a forgotten one only shows up as an error at runtime. Two of the methods are also exact opposites that have to be kept in step by hand. Please make each transport state its own characteristics in one place, so an incomplete one cannot compile. All answers for the existing seven, and the public method names, must stay the same.

The enum already describes part of each transport where the constant is declared: display name, token and numeric id go through the constructor. The rest, namely whether it is reliable, whether it is secure, whether it belongs with WS and WSS, and which port it defaults to, lives in five switch statements further down. To learn what SCTP_TLS is, I have to read its declaration and then find its label in five method bodies.

The weakness is what happens when the set of constants grows. Each switch has a default branch that throws UnimplementedEnumError, and the comment in isReliable says that this is the guard against a constant being added without updating the switch. It is an honest guard, but a late one. The code compiles, and the gap only surfaces when somebody calls the particular method on the particular new constant.

The constructor gives a stronger guarantee for free. If reliability, security, the WS/WSS membership and the default port are constructor parameters, a constant that lacks one of them does not compile. The accessors then just return a final field, like id() presumably does, and nobody needs to touch them when a transport is added.

IsIn and isInws deserve separate attention. Today they are two full switches with the answers swapped, and the Javadoc on IsIn warns that the two must be changed together. I do not want to carry that duty over as two flags, because two flags could contradict each other. One flag named inws is enough: isInws returns it and IsIn returns its negation. The complement then holds by construction, and the Javadoc can say so instead of issuing a warning.

The odd capital in IsIn stays. It is a public method, and other code probably calls it by that spelling, so renaming it would break callers for no gain in what this change is about.

The default ports need some care because of initialization order. The four PORT_ fields are static fields of the enum itself, and enum constants are always created before any other static field of their enum. An argument such as PORT_5060 in the declaration of UDP would be an illegal forward reference, and forcing it through a qualified name would pass null at that moment. Simply adding a port argument next to the existing fields therefore does not work.

There are a few ways round this. Calling SipsnPort.newInstance inside each declaration would compile, but TCP, UDP and SCTP return one and the same object today, and they would then each hold their own. Storing a plain number and building the port in getPortDefault would lose the sharing altogether, which the existing comment promises explicitly. I prefer to move the four fields into a small private nested class. It is initialized when the first constant refers to it, so the values are ready in time and the instances remain shared exactly as now.

I also consider giving each constant a body that overrides abstract methods. That would give the same compile-time check, but it would turn seven one-line declarations into seven blocks and spread the facts vertically again. An EnumSet per property would be shorter than a switch, yet a forgotten constant would silently count as not a member, which is worse than the present runtime error. Constructor arguments are the smallest step and match how the enum already treats its name, token and id.

The price is three adjacent boolean arguments, which are easy to swap without the compiler noticing. I accept that, because the constants line up as a table of seven rows, and I put a comment above them that gives the order of the arguments. Introducing three tiny types just to label the flags would be heavier than the problem. The real protection against a swapped pair is a test that checks the whole table.

Take SCTP_TLS as a worked example. Under the present switches, isReliable and isSecure give true, IsIn gives true, isInws gives false, and getPortDefault gives the shared 5061 port. Under the new declaration it carries true, true, false and the 5061 port, so the first two and the port come straight back, isInws returns false and IsIn returns its negation, true. All five answers match.

UDP and WSS are the two ends worth checking as well. UDP is the only transport for which isReliable is false today; it is also not secure, it is on the IsIn side and it uses 5060, so its row reads false, false, false with the 5060 port. WSS is reliable, secure, on the isInws side and uses 443, so its row reads true, true, true with the 443 port. WS differs from WSS only in being insecure and using 80.

Callers should notice nothing. SiptpAddress assigns the result of getPortDefault to its port and SipDomainOptions returns it directly, and both get the same port for each transport as before. The UnimplementedEnumError branches go away, but with all seven constants listed in every switch they cannot be reached today, so no caller loses an exception it could have seen. With them goes the last use of that import, which I remove too.

One small thing shifts: the port objects are now created while the first constant is being built, rather than after the last one. That would only matter if SipsnPort itself depended on this enum during its own initialization. That is improbable for a port type, but it is worth a quick check. The file's opening comment also speaks of switch-based methods, which would no longer be true, so it needs new wording.

A test should pin the full table: for each of the seven constants, the expected values of isReliable, isSecure, IsIn, isInws and the default port. It should also loop over values() and assert that IsIn and isInws always differ, and that getPortDefault is non-null, since null is precisely what a mistake with static initialization order would produce. Asserting that TCP and UDP return the same port instance, and likewise TLS and SCTP_TLS, would hold the sharing in place.

@@ -1,8 +1,8 @@
 /*
  * Enumerates seven transports, each with a display name, a short token and a numeric id. Parsing
  * has two forms that both ignore case: fromString matches the display name, while tryDecode and
- * decode match the short token. The switch-based methods say whether each transport is reliable or
- * secure, separate WS and WSS from the other five, and choose its default port.
+ * decode match the short token. Each constant also declares whether it is reliable, whether it is
+ * secure, whether it is one of WS and WSS, and its default port; the accessors only report that.
  */
 package de.galberex.xzwo.sipbn;
 
@@ -10,35 +10,56 @@
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbParsingException;
-import de.galberex.base.UnimplementedEnumError;
 import de.galberex.xzwo.sipsn.SipsnPort;
 
 public enum SipbnTransport implements PbIdEnum {
-	UDP(	"SIPBN_TRANSPORT_UDP", "udp", 0),
-	TCP(	"SIPBN_TRANSPORT_TCP", "tcp", 1),
-	TLS(	"SIPBN_TRANSPORT_TLS", "tls", 2),
-	SCTP(	"SIPBN_TRANSPORT_SCTP", "sctp", 3),
-	SCTP_TLS("SIPBN_TRANSPORT_TLS_SCTP", "tls-sctp", 4),
-	WS(		"SIPBN_TRANSPORT_WS", "ws", 5),
-	WSS(	"SIPBN_TRANSPORT_WSS", "wss", 6);
+	// Arguments in order: name, encodedName, id, reliable, secure, inws, portDefault.
+	// A new constant has to supply all of them, so the accessors below need no change when a
+	// transport is added.
+	UDP(	"SIPBN_TRANSPORT_UDP", "udp", 0, false, false, false, PortDefaults.PORT_5060),
+	TCP(	"SIPBN_TRANSPORT_TCP", "tcp", 1, true, false, false, PortDefaults.PORT_5060),
+	TLS(	"SIPBN_TRANSPORT_TLS", "tls", 2, true, true, false, PortDefaults.PORT_5061),
+	SCTP(	"SIPBN_TRANSPORT_SCTP", "sctp", 3, true, false, false, PortDefaults.PORT_5060),
+	SCTP_TLS("SIPBN_TRANSPORT_TLS_SCTP", "tls-sctp", 4, true, true, false, PortDefaults.PORT_5061),
+	WS(		"SIPBN_TRANSPORT_WS", "ws", 5, true, false, true, PortDefaults.PORT_80),
+	WSS(	"SIPBN_TRANSPORT_WSS", "wss", 6, true, true, true, PortDefaults.PORT_443);
 
 	/**
 	 * These port instances are shared, so getPortDefault returns the same object for a transport
-	 * on every call instead of creating a new one.
+	 * on every call instead of creating a new one. They sit in a nested class because the enum
+	 * constants are created before any other static field of the enum is set, so the constants
+	 * could not use fields declared directly in it.
 	 */
-	private static final SipsnPort PORT_5060 = SipsnPort.newInstance(5060);
-	private static final SipsnPort PORT_5061 = SipsnPort.newInstance(5061);
-	private static final SipsnPort PORT_80 = SipsnPort.newInstance(80);
-	private static final SipsnPort PORT_443 = SipsnPort.newInstance(443);
+	private static final class PortDefaults {
+		private static final SipsnPort PORT_5060 = SipsnPort.newInstance(5060);
+		private static final SipsnPort PORT_5061 = SipsnPort.newInstance(5061);
+		private static final SipsnPort PORT_80 = SipsnPort.newInstance(80);
+		private static final SipsnPort PORT_443 = SipsnPort.newInstance(443);
+	}
 
 	private final String name;
 	private final String encodedName;
 	private final long id;
+	private final boolean reliable;
+	private final boolean secure;
+	private final boolean inws;
+	private final SipsnPort portDefault;
 
-	private SipbnTransport(final String name, final String encodedName, final long id) {
+	private SipbnTransport(
+			final String name,
+			final String encodedName,
+			final long id,
+			final boolean reliable,
+			final boolean secure,
+			final boolean inws,
+			final SipsnPort portDefault) {
 		this.name = name;
 		this.encodedName = encodedName;
 		this.id = id;
+		this.reliable = reliable;
+		this.secure = secure;
+		this.inws = inws;
+		this.portDefault = portDefault;
 	}
 
 	/**
@@ -59,74 +80,23 @@
 	}
 
 	public boolean isReliable() {
-		// Every switch in this enum lists all seven constants. The default branch runs only if a
-		// constant is added without updating the switch, and it then fails with
-		// UnimplementedEnumError instead of returning a wrong answer.
-		switch (this) {
-			case UDP:
-				return false;
-			case TCP:
-			case TLS:
-			case SCTP:
-			case SCTP_TLS:
-			case WS:
-			case WSS:
-				return true;
-			default:
-				throw new UnimplementedEnumError(this);
-		}
+		return reliable;
 	}
 
 	public boolean isSecure() {
-		switch (this) {
-			case TCP:
-			case UDP:
-			case SCTP:
-			case WS:
-				return false;
-			case TLS:
-			case SCTP_TLS:
-			case WSS:
-				return true;
-			default:
-				throw new UnimplementedEnumError(this);
-		}
+		return secure;
 	}
 
 	/**
-	 * Returns true for the five transports other than WS and WSS; isInws below is its exact
-	 * complement, so the two must be changed together.
+	 * Returns true for the five transports other than WS and WSS. It negates the flag that isInws
+	 * below returns, so the two are always exact complements.
 	 */
 	public boolean IsIn() {
-		switch (this) {
-			case TCP:
-			case UDP:
-			case TLS:
-			case SCTP:
-			case SCTP_TLS:
-				return true;
-			case WS:
-			case WSS:
-				return false;
-			default:
-				throw new UnimplementedEnumError(this);
-		}
+		return !inws;
 	}
 
 	public boolean isInws() {
-		switch (this) {
-			case TCP:
-			case UDP:
-			case TLS:
-			case SCTP:
-			case SCTP_TLS:
-				return false;
-			case WS:
-			case WSS:
-				return true;
-			default:
-				throw new UnimplementedEnumError(this);
-		}
+		return inws;
 	}
 
 	/**
@@ -134,24 +104,7 @@
 	 * for example, SCTP_TLS.getPortDefault() returns PORT_5061.
 	 */
 	public SipsnPort getPortDefault() {
-		switch (this) {
-			case TCP:
-				return PORT_5060;
-			case UDP:
-				return PORT_5060;
-			case TLS:
-				return PORT_5061;
-			case SCTP:
-				return PORT_5060;
-			case SCTP_TLS:
-				return PORT_5061;
-			case WS:
-				return PORT_80;
-			case WSS:
-				return PORT_443;
-			default:
-				throw new UnimplementedEnumError(this);
-		}
+		return portDefault;
 	}
 
 	/**
